The material store's incentive ad keeps one shared callback listener, and each initialisation builds a fresh native ad instance that reuses it. Any result from an older instance is still treated as the current one. A late failure from a replaced instance marks the ad as not loaded and restarts the fallback chain, even when the newest instance is loading or already loaded. A fresh instance also inherits the old "loaded" flag before it has loaded anything. The loaded state and the fallback should follow only the instance built most recently.

Today the constructor builds one c_2 listener. Every call to initAds creates a new e instance, stores it in mNativeAd and calls loadAd. loadAd attaches that same mListener to whichever instance mNativeAd holds. The listener's onAdLoaded and onError never look at the e argument they receive. So a callback from any instance this object has ever built writes isLoaded. In the error case it also fires the failure event and calls MaterialStoreIncentiveAdHandle.getInstance().initAd().

The handle calls initAds with a context and an id, so initAds probably runs more than once in a session. Here is a sequence under the present lines. The first call builds instance A, and A reports onAdLoaded, so isLoaded becomes true. A second call builds instance B. Nothing resets the flag, so isLoaded is still true although B has loaded nothing, and a check such as the one in the placement test would pass on A's stale success. If A then reports onError late, the listener sets isLoaded to false, logs a failure event and calls initAd on the handle. That probably leads back to initAds and replaces B while it is still loading. The reverse also happens: a late onAdLoaded from A can mark the object loaded while B is the instance that will actually be shown.

The cause is simple. The listener has no idea which instance is current, and initAds swaps mNativeAd without touching the load state. The fix belongs in those two spots. I will add a small private check, isCurrentAd, that compares the callback's e with mNativeAd. onAdLoaded and onError will return early when the callback comes from a stale instance, with a log line so the event is still visible while debugging.

I am leaving onClick alone. A click on an older instance is still a click by the user on an ad that was on screen. The isOnClicked flag and the click events exist to record exactly that, so filtering clicks by instance would lose real interactions. The AdsService start stays as it is for the same reason.

Another approach the code suggests is to build a new c_2 per instance so each listener only ever hears its own ad. That would mean moving the anonymous class out of the constructor and giving each listener a reference to its instance. It changes the structure far more than the problem needs, and a listener for a replaced instance would still have to ask whether it is current before touching isLoaded. Comparing against mNativeAd in the one shared listener gives the same result with less movement. I could also try to detach the listener from the old instance before replacing it, but the only call I know of on e that takes a listener is the one loadAd already makes. I do not want to rely on how it treats null.

In initAds, the new instance is now built in a local variable. Its no-argument a() is called there, and only then is it stored in mNativeAd, followed by setIsLoaded(false) and loadAd. This order matters. If the constructor or a() throws, the catch block still swallows the exception as before. Because mNativeAd has not been replaced, the previous instance and its isLoaded value stay consistent with each other. Under the present lines, a throw from a() would leave mNativeAd pointing at a half-set-up instance while isLoaded still described the old one. No callback can reach the listener from the new instance before loadAd attaches it, so storing it after a() opens no window in which its own result would look stale.

One edge case is a callback that passes null for the instance. I do not know whether the SDK ever does that. If it did, the strict comparison would silently drop a real result for the current load. So isCurrentAd treats null as current, which keeps today's behaviour for that case. The stale check in onError runs after the existing error log line, so the error code is still logged, but before the failure event and the fallback. A stale failure therefore no longer counts in analytics as a failure of the current load.

With the new lines, the same sequence behaves differently. The first call gives A and isLoaded true. The second call makes B current and sets isLoaded to false at once. A's late onError is logged as coming from a stale instance and returns, so isLoaded stays false, no failure event is sent and initAd is not called. When B reports onAdLoaded, isLoaded becomes true. If B itself fails, the original path runs unchanged: isLoaded goes false, the failure event is sent with the error code, and the handle's initAd is called.

Two comments need mending. The class header says that an error clears isLoaded and hands control back to the handle, and that now holds only for the current instance. The comment inside initAds says isLoaded is left unchanged on an exception, which is now only true when the failure happens while building the new instance. mBaiduAdPid resolution, getAdId, loadAd, isOnClicked and the public accessors keep their behaviour. The handle's initAds call and the test's isLoaded check compile and work as before.

A test should pin down four things with fake instances. A load result from a replaced instance must not set isLoaded. An error from a replaced instance must neither clear isLoaded nor reach the handle. A second initAds must start with isLoaded false. An error from the current instance must still clear the flag and trigger the fallback.

@@ -3,8 +3,9 @@
  * whether it loaded and whether it was clicked. initAds stores the context, picks the unit id for
  * the app version, builds an e instance and calls loadAd. loadAd attaches the single listener
  * built in the constructor and calls d on that instance. The listener's callbacks set isLoaded and
- * isOnClicked and pass event names to b_2.a. An error clears isLoaded and returns control to
- * MaterialStoreIncentiveAdHandle.getInstance().initAd().
+ * isOnClicked and pass event names to b_2.a. An error from the current instance clears isLoaded
+ * and returns control to MaterialStoreIncentiveAdHandle.getInstance().initAd(). Load results and
+ * errors from instances replaced by a later initAds call are ignored.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -54,6 +55,12 @@
 
             @Override
             public void onAdLoaded(e duNativeAd) {
+                if (!isCurrentAd(duNativeAd)) {
+                    // A replaced instance finished loading; it will not be shown, so it must not
+                    // mark the current one as ready.
+                    LogUtil.d(TAG, "duNativeAd sucess from stale instance, ignored");
+                    return;
+                }
                 LogUtil.d(TAG, "duNativeAd sucess");
                 setIsLoaded(true);
                 b_2.a(mContext, "ADS_INCENTIVE_MATERIAL_INIT_BAIDU_SUCCESS");
@@ -80,6 +87,12 @@
             @Override
             public void onError(e duNativeAd, a_2 error) {
                 LogUtil.d(TAG, "duNativeAds error == " + error.a());
+                if (!isCurrentAd(duNativeAd)) {
+                    // A replaced instance failed after a newer one was built. The newer one owns
+                    // isLoaded and the fallback, so neither is touched here.
+                    LogUtil.d(TAG, "duNativeAds error from stale instance, ignored");
+                    return;
+                }
                 setIsLoaded(false);
                 b_2.a(mContext, "ADS_INCENTIVE_MATERIAL_INIT_BAIDU_FAILED", error.a());
                 MaterialStoreIncentiveAdHandle.getInstance().initAd();
@@ -93,8 +106,8 @@
      * 根据当前版本加载相应ID的广告位
      */
     public void initAds(Context mContext, String placement_id) {
-        // Any exception during setup is printed and swallowed. isLoaded is left unchanged and
-        // loadAd may not run.
+        // Any exception during setup is printed and swallowed. If the new instance cannot be
+        // built, the previous instance and isLoaded are left unchanged and loadAd does not run.
         try {
             LogUtil.d(TAG, "baidu=" + mBaiduAdPid + "==" + placement_id);
             this.mContext = mContext;
@@ -113,8 +126,14 @@
             // set.
             mBaiduAdPid = mBaiduAdPid == -1 ? getAdId(placement_id,unitId) : mBaiduAdPid;
             LogUtil.d(TAG, "baidu id="+mBaiduAdPid);
-            mNativeAd = new e(mContext, mBaiduAdPid, 1);
-            mNativeAd.a();
+            // Build the new instance aside first, so a failure here leaves the previous instance
+            // and its load state in place.
+            e nativeAd = new e(mContext, mBaiduAdPid, 1);
+            nativeAd.a();
+            mNativeAd = nativeAd;
+            // The new instance has not loaded anything yet; a loaded flag left over from the
+            // previous instance must not make it look ready.
+            setIsLoaded(false);
             loadAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +147,15 @@
             mNativeAd.a(mListener);
             mNativeAd.d();
         }
+    }
+
+    /**
+     * Whether a callback belongs to the instance built by the latest initAds call. Earlier
+     * instances keep the shared listener, so their late results must not decide isLoaded or start
+     * the fallback. A callback that names no instance is taken as current.
+     */
+    private boolean isCurrentAd(e duNativeAd) {
+        return duNativeAd == null || duNativeAd == mNativeAd;
     }
 
     public boolean isLoaded() {
